The show details screen can present any show, including one that starts later or has already ended, yet its action bar displays the live indicator whenever the screen asks for it. The indicator, and its animation, should appear only while the show is actually on air, so viewers aren't misled.

updateActionBar copies its showLiveIndicator argument straight into the ActionBarState, and copies showOverflowMenu into animateLiveIndicator. It also receives the show, but never looks at when that show runs. The indicator therefore reflects what the caller requested, not the schedule. The class already has the right test in isLive, which compares the start and end timestamps with the current time in whole seconds, but that function only reads the fragment's liveShow field and nothing in updateActionBar consults it.

I want the check inside updateActionBar, because every state built there then follows the same rule and no caller has to remember it. isLive should take the show as a parameter instead of reading the field: updateActionBar is handed the show it is about to publish, and the field probably does not always hold that same show. The caller's flags still matter, since a false request must stay false even for a show on air, so each flag is combined with the on-air result. Computing that result once keeps both flags consistent if the clock crosses a boundary in between.

Take a show with start 1000 and end 2000, and a call that passes true for both flags. At 1500 the state carries true and true, now and afterwards. At 2001, or at 900 before the start, the present code still yields true and true, while the new code yields false and false. At exactly 2000 the show still counts as live, because both ends are inclusive. A null show gives false for both. The title, show and channel go into the state as before.

The result is fixed when the state is built, so a show that ends while the screen stays open keeps its indicator until the next update; a timer for that would be a separate step. Tests should pin down a past, a current and a future show, a null show, and a current show with both flags false, checking the posted state. Since isLive reads the system clock, the timestamps should be set relative to now with some margin.

@@ -59,10 +59,10 @@
     private var channel: Channel? = null
 
     //region setup
-    private fun isLive(): Boolean {
+    private fun isLive(show: Show?): Boolean {
         // Timestamps are compared in whole seconds, with both ends inclusive: start 1000, end 2000
-        // and now 1500 gives true, now 2001 gives false, and no liveShow gives false.
-        return liveShow?.let {
+        // and now 1500 gives true, now 2001 gives false, and a null show gives false.
+        return show?.let {
             val startSeconds = it.startTimeStamp
             val endSeconds = it.endTimeStamp
 
@@ -290,12 +290,16 @@
 
     //region ActionBar related
     private fun updateActionBar(liveShow: Show?, channel: Channel?, showLiveIndicator: Boolean, showOverflowMenu: Boolean) {
-        // showOverflowMenu is passed on as animateLiveIndicator. The menu is shown with every menu
-        // item turned off.
+        // The caller's flags only take effect while the show is on air, so an upcoming or finished
+        // show never gets a live indicator.
+        val isOnAir = isLive(liveShow)
+
+        // showOverflowMenu is passed on as animateLiveIndicator for a show on air. The menu is
+        // shown with every menu item turned off.
         uiModel.visibleContent.postValue(
             ActionBarState(
-                showLiveIndicator = showLiveIndicator,
-                animateLiveIndicator = showOverflowMenu,
+                showLiveIndicator = showLiveIndicator && isOnAir,
+                animateLiveIndicator = showOverflowMenu && isOnAir,
                 title = channel?.name,
                 liveShow = liveShow,
                 channel = channel,
